The end-of-book test only reaches the last page with the page-down key, and uses the tap on the right edge of the page solely for the turn past it. A reader who taps through a library book takes a different way in, and nothing here checks it. Cover that way too: a tap that lands on the last page must start nothing, and the next tap must start the end-of-book screen once, with the book's EAN. A screen that comes one page early or twice would spoil the end of a book. Keep every present check.

The one test in this class opens a library book through ReaderUtils.launchReader, waits for page 1, and sends KEYCODE_PAGE_DOWN to reach page 2. It asserts that nothing has been started there, and only then taps at nine tenths of the viewport width. So the key carries the turn onto the last page and the tap carries the turn past it. The tap never carries an ordinary turn, although that is how someone tapping through a book arrives at the end.

That gap matters because the tap goes through getNavigationManager().processOnSingleTapUp, while the key goes through onKeyDown on the activity. The two probably meet somewhere further down, but the test should not rest on that. If the tap's handling decided one page too early that the book was over, the key-driven test would still pass, because its only tap happens when page 2 is already showing.

I want a second case that uses taps alone. From page 1, the first tap has to bring the reader to page 2 with no activity started. The second has to start LcdProductDetailsEOBActivity with product_details_ean set to 9780000000042. After taking that intent I ask for the next started activity again and expect null, so one turn past the end gives one screen. The existing case takes a single intent after its tap and does not look for another behind it.

Take a viewport 1000 wide as an example. The tap's x is 900 in both cases. In the present flow that tap is sent only with the page number at 2, and the end-of-book intent is expected. In the new flow the same x is sent first with the page number at 1, where the expected outcome is page number 2 and a null next activity, and again at 2, where the intent is expected. If a faulty reader started the screen on the first tap as well, the present test would have no step that shows it, while the new one checks for it right after the turn and again once the second tap's intent has been taken.

Both cases need the same opened book, and the setup is long: the downloads folder, the library record, the launch, and the wait until page 1 is current. Copying it would leave two versions to keep in step, so I make those lines a private helper, openLibraryBook, that returns the reader activity on its first page. The lines themselves stay where they are and in the same order; the existing test simply begins after them. A setup method run before each test would also work, but it would need the reader in a field, and the runUntil lambdas read well with an effectively final local.

The tap becomes tapRightEdge for the same reason, since three calls now need it. It reads the viewport width and the uptime afresh on each call, so the second tap does not reuse the first one's event time. The comment saying that the page view hands its single tap to the navigation manager goes along with it, because that explains why the test calls processOnSingleTapUp directly.

One timing point deserves care. The null check after the first tap runs as soon as the page number is 2, so a screen started slightly later could slip past that line. The final null check is a second net: a late extra intent would sit in the queue beside the proper one, and unless it arrives after the test has ended, one of them is left over. I would rather have that than a fixed sleep, which would slow the test and still prove little.

I keep the existing test's name and all its assertions, including the related titles and the button back to the library. The new case stops at the intent, since checking the offer's contents twice adds nothing about how the reader got there. The class comment should say that the last page starts nothing whichever way it was reached. What still has to be checked by running it is that a right-edge tap on page 1 turns the page under Robolectric as it should on a device; I expect so, as the same call already serves as the forward turn at the end.

@@ -28,14 +28,14 @@
 /**
  * A library book's forward turn past its last page, a tap on the page's right edge, starts the
  * end-of-book screen with the book's EAN, which offers the book's page; the last page itself starts
- * nothing.
+ * nothing, whether a key or a tap turned to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderEndOfBookTest extends ReaderTestBase {
     private static final String EAN = "9780000000042";
 
-    @Test
-    public void turningPastTheLastPageStartsTheEndOfBookScreen() throws Exception {
+    /** Opens a two-page library book from its product and waits until its first page is shown. */
+    private ReaderActivity openLibraryBook() throws Exception {
         readerIntent();
         // a library title's file is under the downloads folder; any other path is a sideloaded file
         new File(app.getExternalFilesDir(null), "B&N Downloads").mkdirs();
@@ -48,15 +48,18 @@
 
         ReaderActivity reader = Robolectric.buildActivity(ReaderActivity.class, open).setup().get();
         runUntil(() -> reader.isBookOpen() && Integer.valueOf(1).equals(reader.getCurrentPageNumber()));
+        return reader;
+    }
+
+    @Test
+    public void turningPastTheLastPageStartsTheEndOfBookScreen() throws Exception {
+        ReaderActivity reader = openLibraryBook();
         reader.onKeyDown(KeyEvent.KEYCODE_PAGE_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PAGE_DOWN));
         runUntil(() -> Integer.valueOf(2).equals(reader.getCurrentPageNumber()));
         assertEquals(Integer.valueOf(2), reader.getCurrentPageNumber());
         assertNull(shadowOf(reader).getNextStartedActivity());
 
-        float x = reader.getViewportWidth() * 0.9f;
-        long now = SystemClock.uptimeMillis();
-        // the page view's single tap, which it hands to the navigation manager
-        reader.getNavigationManager().processOnSingleTapUp(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 200, 0));
+        tapRightEdge(reader);
         runUntil(() -> shadowOf(reader).peekNextStartedActivity() != null);
         Intent end = shadowOf(reader).getNextStartedActivity();
         assertEquals("com.lorvoro.lib.shop.productdetails.LcdProductDetailsEOBActivity", end.getComponent().getClassName());
@@ -70,4 +73,29 @@
         assertTrue(shown.toString(), shown.contains("More by Mara Lind") && shown.contains("More in Fiction"));
         assertTrue(offer.findViewById(R.id.button_back_to_library).isShown());
     }
+
+    @Test
+    public void tappingOntoTheLastPageStartsNothingUntilTheNextTap() throws Exception {
+        ReaderActivity reader = openLibraryBook();
+        tapRightEdge(reader);
+        runUntil(() -> Integer.valueOf(2).equals(reader.getCurrentPageNumber()));
+        assertEquals(Integer.valueOf(2), reader.getCurrentPageNumber());
+        assertNull(shadowOf(reader).getNextStartedActivity());
+
+        tapRightEdge(reader);
+        runUntil(() -> shadowOf(reader).peekNextStartedActivity() != null);
+        Intent end = shadowOf(reader).getNextStartedActivity();
+        assertEquals(LcdProductDetailsEOBActivity.class.getName(), end.getComponent().getClassName());
+        assertEquals(EAN, end.getStringExtra("product_details_ean"));
+        // one turn past the end starts one screen
+        assertNull(shadowOf(reader).getNextStartedActivity());
+    }
+
+    /** Taps the page's right edge, the forward turn. */
+    private static void tapRightEdge(ReaderActivity reader) {
+        float x = reader.getViewportWidth() * 0.9f;
+        long now = SystemClock.uptimeMillis();
+        // the page view's single tap, which it hands to the navigation manager
+        reader.getNavigationManager().processOnSingleTapUp(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 200, 0));
+    }
 }
